The map an event's val is parsed into is only plain at its top level. A nested object comes back from getVal() as a JSONObject, an array as a JSONArray, and a JSON null as the org.json marker object. Whatever reads or serialises the reported event therefore has to know about org.json to get nested data right. Make getVal() hold ordinary Java values at every depth: maps, lists, strings, numbers, booleans and null, with the key kept when its value is null. Flat values must come out as today, and invalid JSON must still give an empty map.

The wrapper's job is to turn a stored event into the object that goes into the "evs" list, exposed through getters. For val, that means parsing a JSON string into a HashMap<String, Object>. The present code walks the keys of the parsed JSONObject and puts jSONObject.get(key) into the map as it is. That works for strings, numbers and booleans, which org.json already hands out as ordinary Java objects. For anything structured it only peels off the outermost layer, and the comment in that block says so: nested objects stay JSONObject.

Take the val string {"bid":"b1","custom":{"id":7},"tags":["a","b"],"ref":null}. Under the present lines the map has "bid" as the String b1, "custom" as a JSONObject, "tags" as a JSONArray and "ref" as JSONObject.NULL. The declared type, HashMap<String, Object>, gives no hint that three of the four values belong to another library's object model. A reader who checks for Map or List misses both containers, and a check for null misses the last entry, because the marker is a real object.

This matters because the wrapper is made to be read from outside. The header says the report task puts it in a list and that its content is exposed through getters, so something downstream probably serialises it by looking at getters and collections. A serialiser that knows maps and lists but has no special case for org.json classes may write a nested JSONObject as a bean, or as its internal fields, rather than as the structure that was logged. I still have to check which serialiser is used and how it treats these classes, but the wrapper should not depend on that answer.

The place to solve this is the parse itself. Converting in getVal() would repeat the work on every read and hand out a different object each time, while the field would still contain the mixed values. Converting in the consumer would spread org.json knowledge to a class that only wants event fields. Changing the field to a JSONObject would alter the return type of getVal(), which other code may rely on. Doing it once, while the string is being turned into a map, keeps the signature and gives every reader the same result.

So setVal hands the parsed JSONObject to a small set of private helpers. toPlainMap copies an object into a new HashMap, toPlainList copies an array into a new list, and toPlainValue decides which of them a value needs. The helpers call each other, so an object inside an array inside an object is handled by the same rule as one directly under the root. They are static because they only depend on their argument. With the example string the new lines give "custom" as a HashMap holding "id" with the Integer 7, "tags" as a list of the two strings in order, "ref" as null, and "bid" exactly as before.

JSON null needs a deliberate choice. Leaving JSONObject.NULL in place would keep one org.json object in an otherwise plain map, and dropping the key would lose the fact that it was sent. I store a Java null under the key. HashMap and ArrayList both accept null, so containsKey("ref") stays true and an array keeps its length and positions. The visible consequence is that get("ref") now returns null where it used to return the marker, and a serialiser may have its own policy for null entries, which belongs in the same check as above.

Arrays have one trap. The Android parser is lenient and can leave a real Java null in a JSONArray for an empty slot, as in [1,,2]. JSONArray.get(i) throws a JSONException for such an element, and that would throw away the whole event's values over one gap. Today such an array is merely stored without being looked into, so using get would be a regression. opt(i) returns null for the slot instead, which is the same plain value I use for a JSON null. I use opt for object members too, so neither helper declares a checked exception and an object that has been parsed always converts.

Failure behaviour has to stay put. The field is set to an empty map before the try, and I keep that line. The converted map replaces it only after toPlainMap has returned, so a string such as {"a": makes the JSONObject constructor throw, the catch swallows it as it does now, and the map is empty. A string whose root is an array, such as [1,2], is also rejected by that constructor and also ends as an empty map. An empty or null string never enters the try at all.

Recursion is acceptable here. The helpers go as deep as the data is nested, but the org.json parser has already descended through the same nesting to build the object, so this adds no new kind of limit. The cost is one extra copy of the nested containers per event, which is small next to parsing the text.

I use HashMap for nested objects because the top-level map is one already, and JSON gives no meaning to the order of object members. Arrays do have a meaningful order, and the index loop preserves it.

Compatibility looks good for the known use: Analyzer builds the wrapper from an Event and adds it to a list, which needs nothing different. What can break is code that casts a nested entry from getVal() to JSONObject or JSONArray, or that relies on an entry being JSONObject.NULL. I expect there is probably none, but it is worth a search before this goes in. The comments on the field and on getVal() should state the new contract, and the header and the old remark about org.json types have to follow.

A test should pin the example string with all four kinds of value, an object within an array within an object, and a null inside an array with the neighbours still in place. It should also cover [1,,2] as a member value, a flat val whose map equals today's, and the malformed and empty strings giving an empty, non-null map. It needs a real org.json implementation, since stubbed Android classes would prove nothing about the parser's leniency.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored Event into the per-event object that EventReportTask puts in its "evs" list,
  * exposing it through getters. The constructor copies the event's name and location, parses its
- * JSON val string into a map and uses the event id as seq. When the event has no time, it fills tm
- * with the current time in seconds.
+ * JSON val string into a map of plain Java values, nested ones included, and uses the event id as
+ * seq. When the event has no time, it fills tm with the current time in seconds.
  */
 package com.meituan.android.common.analyse.mtanalyse.bean;
 
@@ -12,9 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
      * Time in whole seconds, narrowed to int.
      */
     private int tm;
+    /**
+     * Holds the parsed val string; no org.json object is left in it at any depth.
+     */
     private HashMap<String, Object> val;
 
     public String getLoc() {
@@ -48,6 +54,11 @@
         return this.tm;
     }
 
+    /**
+     * Returns the event's values by key. A nested JSON object is a map, a JSON array is a list and
+     * a JSON null is a null value whose key is still present. Strings, numbers and booleans are as
+     * org.json parsed them.
+     */
     public HashMap<String, Object> getVal() {
         return this.val;
     }
@@ -78,16 +89,8 @@
         this.val = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Invalid JSON throws here before any key is added, so the map stays empty; values
-                // keep their org.json types, so nested objects stay JSONObject.
-                JSONObject jSONObject = new JSONObject(json);
-                Iterator<String> keys = jSONObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        this.val.put(key, jSONObject.get(key));
-                    }
-                }
+                // Invalid JSON throws before the assignment, so the empty map above stays in place.
+                this.val = toPlainMap(new JSONObject(json));
             } catch (JSONException e) {
             }
         }
@@ -111,4 +114,49 @@
         // seq carries the event's database id.
         setSeq(event.id);
     }
+
+    /**
+     * Copies a JSON object into a new map, converting the values at every depth.
+     */
+    private static HashMap<String, Object> toPlainMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a new list of the same length and order, converting the elements at
+     * every depth.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // The parser can leave a null for an empty slot, as in [1,,2]; get would throw on it,
+            // opt returns null.
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one org.json value; anything that is not an org.json type is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
